The loading view fails in unhelpful ways when things are not exactly as it expects. If it is created with a context that only wraps an Activity, such as a themed wrapper, it dies with a bare ClassCastException that does not explain what it needs. A zero or invalid display density silently produces absurd, even negative, sizes. If the animation controller fails to build once, every later draw hides the real cause behind a NullPointerException. Drawing before the view has a real size also locks in zero dimensions. The view should accept wrapped Activities, give clear messages, and recover cleanly.

Every constructor of AdhesionLoadingView calls scaleByDensity, which casts the incoming Context straight to Activity to reach the window manager and the display metrics. The javadoc even states that anything else throws ClassCastException. The cast is the whole of the error handling, and it is stricter than it needs to be: a ContextThemeWrapper or any other ContextWrapper around an Activity is a perfectly good source of display metrics, yet the cast rejects it. When it does fail, the exception names only the two classes involved and says nothing about why the view wanted an Activity in the first place.

I want to keep the Activity requirement, because the current code deliberately reads the metrics from the default display of the Activity's window manager, and the test in the program compares baseSize against 50 * 3 divided by the activity's density. Falling back silently to some other metrics source would change what the view measures in cases that fail loudly today, and I would rather not guess on the caller's behalf. So the plan is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and only if none is found, throw an IllegalArgumentException whose message says the view needs an Activity context to read the display density and names the class that was actually passed, or "null". A small private static helper, findActivity, does the walk. It stops when it leaves the ContextWrapper hierarchy or when a wrapper returns itself as its base, so it cannot loop forever.

The second weakness is in the arithmetic. baseSize is computed as (int) (REFERENCE_SIZE * initDensity / density), a float division. If density is 0, that is 150 / 0, which is positive infinity, and the int cast turns it into Integer.MAX_VALUE. unitSize then becomes Integer.MAX_VALUE / 5, which is 429496729, and totalSize = baseSize + unitSize overflows to a large negative number. onMeasure then hands that negative default to measureDimension for the height. A NaN density would instead cast to 0 and give sizes of zero. None of this raises an error; the view just ends up invisible or nonsensical, and since the sizes are static, every later instance inherits them until something rescales.

For that I check the density right after reading it: anything that is not greater than zero, or is infinite, throws an IllegalStateException that includes the offending density value. Writing the test as !(density > 0) also catches NaN, because every comparison with NaN is false. The check comes before any of the three static fields are assigned, so a failed call leaves baseSize, unitSize and totalSize exactly as they were. This matters because scaleByDensity is public and its effects are shared across every instance.

With a normal density nothing changes. At density 3, baseSize is still (int) (150 / 3.0) = 50, unitSize 10 and totalSize 60. At density 2 they are still 75, 15 and 90. The only visible difference on the happy path is that an Activity wrapped in a ContextWrapper now works instead of throwing.

The third problem is in initDrawing. It sets initialized to true before building the Controller. If the Controller constructor throws for any reason, the exception reaches onDraw, but the flag is already set. On the next frame initDrawing returns immediately, controller is still null, and controller.draw throws a NullPointerException that has nothing to do with the original failure. The fix is simply to mark the view initialized only after the Controller and the Paint have both been built. A failed construction then propagates its own exception on every attempt, which is what someone debugging it needs to see.

I considered catching the failure inside initDrawing and skipping drawing, but that would swallow a real bug in the animation setup and leave a blank view with no clue as to why. Letting the real cause surface is the better error behaviour, and the reordering costs nothing.

The fourth issue concerns timing. The comment in initDrawing explains that the Controller is built lazily because it reads getWidth and getHeight, which only have values after layout. However, onDraw does not check them. If a draw happens while the view still has a zero width or height, for example when the parent constrains it to nothing under EXACTLY, the Controller is built once with zero dimensions. Because of the initialized flag it is never rebuilt, so the animation stays wrong even after the view gets a real size.

So onDraw returns early, without initializing, while getWidth() or getHeight() is not positive. Drawing nothing in that state is correct anyway, since there is no area to draw into. Initialization then happens on the first draw where both dimensions are usable. The header comment currently says the Controller and Paint are created on the first onDraw "when the view has already been laid out"; I will reword it to say the first onDraw at which the view has a non-zero width and height, and also mention that the context may be an Activity or a wrapper around one. The scaleByDensity javadoc, which promises ClassCastException, would become false, so it now describes the IllegalArgumentException and the IllegalStateException, and notes that nothing changes when either is thrown.

The only new import is android.content.ContextWrapper. Activity, Context and DisplayMetrics are already imported, and the rest of the change uses only standard Java exceptions and Float.isInfinite.

Callers keep working as before. The two fragments construct the view with new AdhesionLoadingView(activity), which finds the Activity on the first step of the walk and scales exactly as it does now. The test's expectation for baseSize is unchanged, because the formula and the source of the density are the same. No public name changes: baseSize, unitSize, totalSize, scaleByDensity and measureDimension keep their signatures.

A test should pin down four things. Constructing with a ContextThemeWrapper around an activity should succeed and give the same baseSize as constructing with the activity directly. Constructing with a plain application context should throw IllegalArgumentException, and the message should contain that context's class name. Calling scaleByDensity where the density is zero should throw IllegalStateException and leave the static sizes at their previous values. Finally, a view that is drawn before it has a size and then drawn again after layout should build its Controller only on the later draw.

@@ -1,7 +1,8 @@
 /*
  * Custom View that hosts the loading animation. Each constructor rescales the shared static sizes
- * by screen density. The Controller and Paint are created on the first onDraw, when the view has
- * already been laid out, so the animators read its real width and height. Every later draw passes
+ * by screen density, read from the Activity that the context is or wraps. The Controller and Paint
+ * are created on the first onDraw at which the view has a non-zero width and height, so the
+ * animators read its real size; draws before that paint nothing. Every later draw passes
  * the canvas and the black fill paint to the Controller, whose animators invalidate the view on
  * each frame.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -61,20 +63,53 @@
 
     /**
      * The sizes are static fields, so the rescale is shared by every instance; each one starts
-     * from REFERENCE_SIZE, so repeating it changes nothing. The context must be an Activity, or
-     * the cast throws ClassCastException.
+     * from REFERENCE_SIZE, so repeating it changes nothing. The context must be an Activity or a
+     * ContextWrapper around one, otherwise IllegalArgumentException names the context that was
+     * passed. A density that is not a positive finite number throws IllegalStateException. In
+     * both cases the sizes are left as they were.
      */
     public void scaleByDensity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "AdhesionLoadingView needs an Activity context to read the display density, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         float density = metrics.density;
+        // A zero density would turn baseSize into Integer.MAX_VALUE and overflow totalSize to a
+        // negative value, and NaN would collapse every size to 0, so both are rejected here.
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalStateException(
+                    "AdhesionLoadingView cannot scale by an invalid display density: " + density);
+        }
         // The reference density is 3, and sizes scale inversely with it: at density 3 baseSize
         // stays 50, while at density 2 it becomes 75, unitSize 15 and totalSize 90.
         float initDensity = 3;
         baseSize = (int) (REFERENCE_SIZE * initDensity / density);
         unitSize = baseSize / ("Loading".length() - 2);
         totalSize = baseSize + unitSize;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -111,7 +146,6 @@
             return;
         }
 
-        initialized = true;
         // Built here rather than in a constructor because Controller reads getWidth and getHeight,
         // which are only set after layout.
         controller = new Controller(this);
@@ -120,11 +154,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
+
+        // Marked only once everything is built, so a failure here is raised again on the next
+        // draw instead of surfacing later as a null controller.
+        initialized = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing to draw into yet, and a Controller built now would keep zero dimensions.
+            return;
+        }
 
         initDrawing();
 
